The fiery trap tests share one running game, but each leaves state behind that the other can trip over. The smoke check on the client judges every particle the client holds, including ones left from before the display ticks. The water test also leaves its traps and water block in the world, near where the smoke test looks. Each test should pass or fail on its own, whatever order JUnit runs them in.

The smoke test places a trap in the client world at (0, 63, 0) and calls func_73029_E fifty times. It then asserts that field_71452_i.particles is not empty and that every particle in it is an EntityFlowFX at height 64.9, with x and z inside [0, 1), carrying the "tf:smoke" icon. Nothing empties that particle list first. So the non-empty check can pass on particles the trap never made. The per-particle checks can also fail on any particle the running game made earlier, such as one that is not an EntityFlowFX at all. The assertion is meant to say "these display ticks made smoke over this trap", and today it does not say that.

The water test sets a fiery trap at (4, 63, 0), a water-material block at (4, 64, 0) and a second trap at (8, 63, 0) in the server world, and never takes them away. Server block changes probably reach the client copy of the world through the normal block sync. If JUnit happens to run the water test first, the client then holds traps at columns 4 and 8, well within reach of display ticks driven near (0, 64, 0). A smoke particle over the trap at column 4 would have field_70165_t somewhere in [4, 5), and the assertion that x lies in [0, 1) fails. Run in the other order, the same test passes. That order dependence is the bug.

I fix it from both sides, because each side has its own cause. The smoke test clears the particle list just after placing its client trap and before the fifty display ticks. Then the non-empty check and the per-particle checks only ever see particles made by those ticks. The water test's body goes inside a try/finally, and the finally block puts air back at (4, 63, 0), (4, 64, 0) and (8, 63, 0). The finally matters: if an assertion in the middle fails, the blocks are still removed, and one failure does not spill into the other test. For air I use Block.byName with "minecraft:air", the same lookup the file already uses for the trap. I considered moving the water test's traps far from the origin instead. But that depends on how wide the display-tick area is and on which chunks are loaded, and clean-up is simpler to trust.

None of the assertions are weakened. Clearing the list makes the smoke check stricter, because stale particles can no longer hide a trap that never smokes. The water test's assertions stay exactly as they are, only indented inside the try. The item spawned at (8.5, 64.0, 0.5) is left alone: it does not make particles or smoke, and the smoke test does not look at it. The player is already reset by playerOver before each check.

An example: the water test runs first and then the smoke test. Today the client still has traps at columns 4 and 8, and any smoke over them breaks the [0, 1) bound. With the change those columns are air again, so only the trap at column 0 can smoke. The list was emptied just before, so every particle found must be a fresh EntityFlowFX over that trap.

@@ -79,6 +79,9 @@
 		// Smoke rises over the client's trap on some of its display ticks.
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.field_71441_e.func_147449_b(0, 63, 0, trap);
+		// Only particles made by the display ticks below are judged, so any left from the running
+		// game or an earlier test are dropped first.
+		mc.field_71452_i.particles.clear();
 		// Smoke comes on only some display ticks, so fifty calls are made to make at least one
 		// likely.
 		for(int i = 0; i < 50; i++)
@@ -100,25 +103,37 @@
 	public void inWaterTheTrapHealsOnceThenBurnsAndSparesItems() throws Exception
 	{
 		World world = MinecraftServer.func_71276_C().func_71218_a(0);
-		world.func_147449_b(4, 63, 0, Block.byName("tf:fierytrap"));
-		world.func_147449_b(4, 64, 0, new Block(Material.field_151586_h));
-		EntityPlayer player = playerOver(4);
-		// The first touch in water gives the two effects and no fire.
-		for(int i = 0; i < 5 && !player.func_70644_a(Potion.field_76428_l); i++)
+		try
+		{
+			world.func_147449_b(4, 63, 0, Block.byName("tf:fierytrap"));
+			world.func_147449_b(4, 64, 0, new Block(Material.field_151586_h));
+			EntityPlayer player = playerOver(4);
+			// The first touch in water gives the two effects and no fire.
+			for(int i = 0; i < 5 && !player.func_70644_a(Potion.field_76428_l); i++)
+				world.func_72835_b();
+			assertFalse(player.func_70027_ad());
+			assertEquals(1, player.func_70660_b(Potion.field_76428_l).func_76458_c());
+			assertEquals(0, player.func_70660_b(Potion.field_76424_c).func_76458_c());
+			assertTrue(player.func_70660_b(Potion.field_76424_c).func_76459_b() > 3590);
+			// While the regeneration lasts, the trap burns instead.
 			world.func_72835_b();
-		assertFalse(player.func_70027_ad());
-		assertEquals(1, player.func_70660_b(Potion.field_76428_l).func_76458_c());
-		assertEquals(0, player.func_70660_b(Potion.field_76424_c).func_76458_c());
-		assertTrue(player.func_70660_b(Potion.field_76424_c).func_76459_b() > 3590);
-		// While the regeneration lasts, the trap burns instead.
-		world.func_72835_b();
-		assertTrue(player.func_70027_ad());
+			assertTrue(player.func_70027_ad());
 
-		EntityItem item = new EntityItem(world, 8.5D, 64.0D, 0.5D, new ItemStack(Items.field_151042_j));
-		world.func_147449_b(8, 63, 0, Block.byName("tf:fierytrap"));
-		world.func_72838_d(item);
-		ticks(world, 3);
-		assertEquals(63.92D, item.field_70121_D.field_72338_b, 1.0E-5D);
-		assertFalse(item.func_70027_ad());
+			EntityItem item = new EntityItem(world, 8.5D, 64.0D, 0.5D, new ItemStack(Items.field_151042_j));
+			world.func_147449_b(8, 63, 0, Block.byName("tf:fierytrap"));
+			world.func_72838_d(item);
+			ticks(world, 3);
+			assertEquals(63.92D, item.field_70121_D.field_72338_b, 1.0E-5D);
+			assertFalse(item.func_70027_ad());
+		}
+		finally
+		{
+			// These traps and the water would otherwise stay for the other test, whose client
+			// display ticks near (0, 64, 0) could then smoke over them as well.
+			Block air = Block.byName("minecraft:air");
+			world.func_147449_b(4, 63, 0, air);
+			world.func_147449_b(4, 64, 0, air);
+			world.func_147449_b(8, 63, 0, air);
+		}
 	}
 }
